The app config model accepts any combination of switches: both "only show" login flags can be true at once, and TapTap or Tap anti-addiction can be switched on without a client id or token. Nothing reports these conflicts, so a bad server config only shows up later as confusing login behaviour. Callers need a way to check the loaded config and get a clear message that names every problem.

Today every field in the model is a plain value behind a plain setter. The comment on the two only-show flags even says that both may be set together and that nothing makes them exclusive. The header comment describes the class as having no logic beyond its getters and setters. The model is filled from a JSON string with JSON.parseObject and then logged through toString. That means a config with onlyShowPhoneLogin=true and onlyShowAccountLogin=true is accepted silently. So is a config with isUseTapTap=true and tapClientId=null. The log line shows the values, but nothing marks them as wrong, and the failure surfaces somewhere far from its cause.

I don't want the setters to throw. The JSON parser probably goes through them, so one bad value from the server would abort the whole parse and change what loadAppConfig gets today. Instead I add a public checkValid method that a caller can run after loading. It collects every problem it finds and throws one IllegalStateException listing all of them, so a single failure reports the whole picture rather than the first conflict only. The method does not start with get or is, so the JSON serializer should not treat it as a property. The small private static helpers take arguments and are static, so they are not bean accessors either.

There are three checks. First, both only-show flags true. Second, Tap in use (isUseTapTap or useTapVerified) with a blank tapClientId. Third, the same condition with a blank tapClientToken. Tap login and the anti-addiction check probably both need the id and the token, so I require both whenever either flag is on. Blank means null or only whitespace, because an empty string from JSON is as useless as a missing one. The message shows the two Tap flags but never prints the token's value. The two comments the check makes incomplete get updated: the header, and the note on the only-show flags. Defaults, accessors and toString stay as they are.

Two examples. With onlyShowPhoneLogin=true and onlyShowAccountLogin=true, the model currently loads and nothing complains. Under the new check, checkValid throws "XpAppConfigModel is invalid: onlyShowPhoneLogin and onlyShowAccountLogin are both true". With isUseTapTap=true, tapClientId=null and tapClientToken set, the message becomes "XpAppConfigModel is invalid: tapClientId is empty while isUseTapTap=true, useTapVerified=false". A default-constructed model has every flag false, so it passes.

A test should pin down the following. A default model passes. Each of the three conflicts is reported on its own. Two conflicts together appear in one message, joined by "; ". A whitespace-only client id counts as empty. With both Tap flags false, missing Tap credentials are not reported.

@@ -2,7 +2,8 @@
  * Holds the login-screen and service switches for the app: which login forms to show, background
  * login, heartbeat, the isUseTapTap, useTapVerified, isUseJPush and third-party login flags, plus
  * the Tap client id and token and a number_auth_secret. It is a Serializable bean with one getter
- * and one setter per field and no other logic, so readers only see whatever value was last set.
+ * and one setter per field. The setters accept any value, so readers see whatever was last set;
+ * checkValid() reports conflicting or missing switches when a caller asks for it.
  */
 package com.valtavo.msdk.model;
 
@@ -14,7 +15,8 @@
 public class XpAppConfigModel implements Serializable {
 
     /**
-     * Both only-show flags may be set together; nothing in this class makes them exclusive.
+     * Both only-show flags may be set together; the setters do not prevent it, but checkValid()
+     * reports the conflict.
      */
     private boolean onlyShowPhoneLogin;
     private boolean onlyShowAccountLogin;
@@ -152,6 +154,41 @@
 
     public void setNumber_auth_secret(String number_auth_secret) {
         this.number_auth_secret = number_auth_secret;
+    }
+
+    /**
+     * Checks that the loaded switches can be used together and throws an IllegalStateException
+     * that names every conflicting or missing value. The setters never reject a value, so the
+     * caller decides when an invalid config should stop start-up.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (onlyShowPhoneLogin && onlyShowAccountLogin) {
+            appendProblem(problems, "onlyShowPhoneLogin and onlyShowAccountLogin are both true");
+        }
+        boolean needsTap = isUseTapTap || useTapVerified;
+        if (needsTap && isBlank(tapClientId)) {
+            appendProblem(problems, "tapClientId is empty while isUseTapTap=" + isUseTapTap
+                    + ", useTapVerified=" + useTapVerified);
+        }
+        if (needsTap && isBlank(tapClientToken)) {
+            appendProblem(problems, "tapClientToken is empty while isUseTapTap=" + isUseTapTap
+                    + ", useTapVerified=" + useTapVerified);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("XpAppConfigModel is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
